When a local message or task has no server ID yet, the pass that removes items missing from the server fails with an exception and cleans up nothing. Such items should be kept, and the remaining stale items should still be deleted, so that one unsent item cannot block synchronisation.

For each local entity, deleteItemsNotOnServer calls getIdOnServer by reflection and casts the result with "as String". That cast does not accept null, so the first entity without a server ID throws. As the comment above the cast says, the whole delete pass then aborts through the RuntimeException. The cause is that a missing ID is treated as impossible, although an item created on the device probably has none until the server has accepted it.

The cast therefore has to allow null, and the code then has to decide what null means. With only "as String?", contains would return false for null and the entity would be deleted, which would replace the exception with the silent loss of an unsent item. The pass is meant to remove items that are no longer on the server, and an item without a server ID gives no evidence that it was ever there. I therefore keep it and delete only when the ID is non-null and absent from wServerIds. I leave the check in the loop instead of filtering in the query, because the loop already works with getIdOnServer and needs no assumption about a column name.

Take server IDs "a" and "b", and local entities with IDs "a", null and "c". Today "a" is kept, the null entity throws, and "c" is never reached. With the new condition "a" and the null entity are kept, and "c" is deleted. With an empty server list, "a" and "c" are both deleted and the null entity stays, so the comment about the empty list needs correcting too.

A non-String ID still fails the cast, because that points to a wrongly declared entity class. An empty string is still compared like any other ID; whether MessageStore or TaskStore ever stores one for unsent items remains to be checked. A test should pin down the mixed case and the empty server list, each with one entity whose ID is null.

@@ -93,7 +93,10 @@
         return null
     }
 
-    /** Delete items in store that are not in server list.  */
+    /**
+     * Delete items in store that are not in server list.
+     * Items without a server ID exist only locally and are kept.
+     */
     private fun deleteItemsNotOnServer(pAccount: AbaCliKAccount, pServerItems: List<MessagingItem>) {
         try {
             // The entity class must have a public getIdOnServer(). If it is missing, the catch
@@ -104,7 +107,7 @@
             val wDAO = m_DaoSession.getDao(m_EntityClass)
             val wQueryBuilder = wDAO.queryBuilder()
             // Duplicate server IDs collapse here. An empty server list deletes every local item
-            // checked below.
+            // checked below that has a server ID.
             val wServerIds = HashSet<String>()
             for (wItem in pServerItems) {
                 wServerIds.add(wItem.id)
@@ -120,10 +123,12 @@
             wQueryBuilder.listLazy()?.use { wLocalEntities  ->
                 // Delete local messages that are no longer on the server
                 for (wEntityToCheck in wLocalEntities) {
-                    // A null or non-String ID fails this cast. The whole delete pass then aborts
-                    // through the RuntimeException.
-                    val wIdOnServer = wMethod.invoke(wEntityToCheck) as String
-                    if (!wServerIds.contains(wIdOnServer)) {
+                    // A null ID means that the item is not known to the server yet. It cannot have
+                    // been removed there, so it is kept.
+                    // A non-String ID fails this cast. The whole delete pass then aborts through
+                    // the RuntimeException.
+                    val wIdOnServer = wMethod.invoke(wEntityToCheck) as String?
+                    if (wIdOnServer != null && !wServerIds.contains(wIdOnServer)) {
                         @Suppress("UNCHECKED_CAST")
                         delete(wEntityToCheck as T)
                     }
